Paging in the member recharge list goes wrong when requests overlap or fail. An answer for an earlier day or parking lot can replace or join the records now asked for, and a failed first page leaves old records that later pages are added to. Only the latest request should decide what is shown. A failed first page should leave no old records, and the next load should start at page one. The cumulative total should read 0.0 whenever no records are held. Setting pageNum to 1 and calling memberRecharge must keep working; pageNum need not follow scrolling.

The trouble starts with pageNum doing two jobs. It says which page to ask for, and it also serves as the record of how far the list has got. The load-more listener raises it before anything is sent, the month and year cases lower it again, and both the success and the failure handler lower it when nothing usable came back. Between sending and answering, its value is a guess.

The handlers then read that shared field when an answer arrives, not when the question was asked. The success handler clears the held records if pageNum is 1 at that moment, whatever page the answer belongs to. The activity sets pageNum to 1 and calls memberRecharge on its own account, and a day pick probably does much the same, so a reset while a load-more is on its way is an ordinary event.

Take a first day with 12 records, with page 2 on its way, and a second day with 3 records asked for from page 1. If the second day answers first, the list correctly holds its 3 records. Then the first day's page 2 arrives with a totalCount of 12. pageNum is 1, so the 3 records are cleared and 5 records from the middle of the first day take their place. The selected date and the list now disagree, and nothing corrects it until the next reload.

Failures have a quieter version of this. When page 1 fails, onFail calls errorDefaultPage but leaves recordsBeans alone. Suppose 5 records of the old day are held and the new day has 8. A load-more after the failure raises pageNum to 2 and receives the new day's last 3. Since 8 is greater than 5 they are appended, the size becomes 8, that equals totalCount, and the list is declared complete with 5 records from one day and 3 from another.

I want each request to know its own page and whether it is still the latest. Every send takes a new number from requestId, and the callback keeps that number and its page as final values. Either callback method returns at once if the number is no longer current. In the first example the old page 2 carries the lower number, so its answer changes nothing and the 3 records stay.

How far the list has got moves to a separate private loadedPage, set only when an answer is actually taken into recordsBeans. Load-more asks for loadedPage + 1, so there is nothing to undo on failure or in the month and year modes. In the second example the failed page 1 empties the list and puts loadedPage at 0, so the next load-more asks for page 1 of the new day and gets its first 5 records.

pageNum has to stay public, because the activity writes to it. I keep it as the page that memberRecharge asks for, and memberRecharge simply passes it on. A caller that sets 1 and calls gets page 1, as now. The one visible difference is that the field no longer climbs as the user scrolls. The callers I know of only assign it, so that should hurt nobody.

One gap remains between asking for page 1 and getting it. The old list may still be on screen, and a load-more then would send a newer request that displaces the first page. I therefore record the awaited page and let load-more send nothing while it is 1. The answer to page 1 calls Util.setRefreshlayout, which by its use here ends the load-more state too. This relies on every request getting one of the two callbacks, which the present code already needs for its own spinner.

I considered comparing dates in the answer instead of numbering requests. That would mean reading fields of the bean, and it would say nothing about an empty answer or a failure. It would also miss two requests for the same day, where a refresh overtakes a load-more. Clearing the list at the moment of asking is another option, but it blanks the screen on every refresh and still lets a late answer fill it again.

The shared parameter map goes as well. Today every request writes into one map, so a request that PathUrl has not yet serialised could see the values of the next one. Whether that can happen depends on PathUrl and I have not established it, but a local map per request settles the matter. The keys and the way the values are written stay the same.

The end-of-list state needs care once another day can follow a finished one. The handler calls setNoMoreData(true) when the size reaches totalCount, and nothing in that handling sets it back. Util.setRefreshlayout may do so, which would need checking. I set it to false whenever records are taken in, and the size check that follows still turns it on for a complete list.

The cumulative total is written in two places by slightly different rules. lazyLoad writes 0.0 when no records are held, while the success handler writes nothing in that case, so an empty day keeps the previous day's figure in the header until the tab is shown again. I give both one helper using the lazyLoad rule, and call it after a failed first page too. A total beside an empty list then always reads 0.0. When records are held but the server omits the extra string, the last known figure still stands, as before.

The adapter is currently fetched into a field when each callback is created. Since the failure path now has to empty the list as well, I move the redraw into a helper that looks up the adapter on the RecyclerView when it is needed, and creates it on the first non-empty result. Clearing records then always notifies whatever adapter is attached, with no copy to go stale.

A test should capture the callbacks handed to PathUrl and answer them out of order. It should pin down that a late page 2 leaves the newer list untouched, that a late failure shows nothing, that a failed first page is followed by a request for page 1, and that a failed page 2 is asked for again as page 2. It should also check that load-more sends nothing while page 1 is awaited, and that an empty day puts 0.0 in the header.

@@ -5,6 +5,8 @@
  * on RechargeRecordActivity and sends the first request. lazyLoad writes the cumulative total into
  * the activity from totalIncome, which the server returns as the callback's extra string. mapJson
  * is read without a null check, so setData has to run before memberRecharge is first called.
+ * Requests are numbered, and only the answer to the latest one changes the list, the total or the
+ * default page.
  */
 package com.rensaren.parking_platform.fragment.operation_management.activity.recharge_record;
 
@@ -53,8 +55,15 @@
     private TextView tv_year;
     private TextView tv_month;
     private TextView tv_day;
-    // 页码
+    /**
+     * Page that memberRecharge asks for. A reload sets it to 1; loading more pages does not move
+     * it.
+     */
     public int pageNum = 1;
+    /**
+     * Last page taken into recordsBeans, 0 when the list starts over.
+     */
+    private int loadedPage = 0;
     /**
      * Only "day" lets the refresh and load-more listeners send requests; year and month picks just
      * record their parts.
@@ -62,9 +71,13 @@
     private String timeType = "day";
     private boolean rootFlag = false;
     /**
-     * Request parameters kept across calls; each request overwrites the same keys in place.
-     */
-    private Map<String , String> map = new HashMap<>();
+     * Number of the latest request. An answer carrying a lower number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Page of the latest request while its answer is awaited, 0 once it has arrived.
+     */
+    private int awaitedPage = 0;
     /**
      * Records accumulated across pages, shared with the adapter as the same list instance.
      */
@@ -164,19 +177,19 @@
 
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // The page is incremented first. Month and year modes undo the increment because
-                // no page is fetched.
-                pageNum++;
+                // The next page follows the last one held. Month and year modes fetch nothing.
                 switch (timeType){
                     case "day":
-                        memberRecharge();
+                        // While page 1 is awaited there is no list to continue; its answer ends
+                        // the load-more state too.
+                        if (awaitedPage != 1) {
+                            requestPage(loadedPage + 1);
+                        }
                         break;
                     case "month":
-                        pageNum--;
                         Util.setRefreshlayout(refreshlayout);
                         break;
                     case "year":
-                        pageNum--;
                         Util.setRefreshlayout(refreshlayout);
                         break;
                 }
@@ -187,15 +200,7 @@
     @Override
     protected void lazyLoad() {
         if (rootFlag && isVisible){
-
-                // The total shows only when records are held and totalIncome is non-empty.
-                // Long.parseLong throws NumberFormatException if the server string is not a whole
-                // number.
-                if (recordsBeans.size()>0&&!TextUtils.isEmpty(totalIncome)) {
-                    TextUtil.setTextCumulativeRecharge(RechargeRecordActivity.tv_cumulative_recharge,""+Util.fenToYuan(Long.parseLong(totalIncome)),"元\n","累计充值");
-                } else {
-                    TextUtil.setTextCumulativeRecharge(RechargeRecordActivity.tv_cumulative_recharge,"0.0","元\n","累计充值");
-                }
+            showCumulativeTotal();
             RechargeRecordActivity.couponRechargeFlag = false;
             RechargeRecordActivity.memberRechargeFlag = true;
 
@@ -220,6 +225,14 @@
      */
     private String totalIncome;
     public void memberRecharge(){
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for one page of the selected day. A request sent while another is still on its way
+     * replaces it, and the answer to the replaced one is ignored.
+     */
+    private void requestPage(final int page){
         // A request is sent only when the userInfoMap entry for "app:memberRechargeRecord" equals
         // its own key. Otherwise the default page shows the R.string.user_info text.
         if (!TextUtils.isEmpty(Util.userInfoMap.get("app:memberRechargeRecord"))&&"app:memberRechargeRecord".equals(Util.userInfoMap.get("app:memberRechargeRecord"))){
@@ -228,32 +241,35 @@
             // refreshing stops and a toast is shown instead.
             if (mapJson.get("parkingId") != null && !"".equals(mapJson.get("parkingId") + "")) {
 
+                final int id = ++requestId;
+                awaitedPage = page;
+
+                Map<String , String> map = new HashMap<>();
                 map.put("parkingId", mapJson.get("parkingId") + "");
 
                 // The parts are concatenated with "", so a null year, month or day is sent as the
                 // text "null".
-                map.put("pageNum", pageNum + "");
+                map.put("pageNum", page + "");
                 map.put("pageSize", "5");
                 map.put("year", year + "");
                 map.put("month", month + "");
                 map.put("day", day + "");
                 PathUrl.setMemberRecharge(map, new PathUrl.DataCallBackList3<MemberRechargeBean>() {
-                    // 每次请求使用新的回调，适配器沿用列表中已有的
-                    private MemberRechargeAdapter memberRechargeAdapter = (MemberRechargeAdapter) rv_member_recharge.getAdapter();
-
                     @Override
                     public void onSucessList(List<MemberRechargeBean> list, int totalCount, String extra1) {
+                        // A newer request has been sent; its own answer ends the refresh state.
+                        if (id != requestId) {
+                            return;
+                        }
+                        awaitedPage = 0;
 
                         // Ends the refresh or load-more state before the result is processed.
                         Util.setRefreshlayout(refreshlayout);
 
                         default_page.setVisibility(View.GONE);
                         // A page-1 response discards the records held from earlier pages.
-                        if (pageNum == 1 && recordsBeans.size() > 0) {
-                            recordsBeans.clear();
-                            if (memberRechargeAdapter != null) {
-                                memberRechargeAdapter.notifyDataSetChanged();
-                            }
+                        if (page == 1) {
+                            clearRecords();
                         }
                         if (!TextUtils.isEmpty(extra1)) {
                             totalIncome = extra1;
@@ -267,46 +283,41 @@
                                 default_page.setTextView("没有相关记录~");
                                 default_page.setVisibility(View.VISIBLE);
                             }
-                            if (pageNum > 1) {
-                                pageNum--;
+                            if (page > 1) {
                                 refreshlayout.setNoMoreData(true);
                             }
                         } else {
                             recordsBeans.addAll(list);
+                            loadedPage = page;
                             refreshlayout.setEnableLoadMore(true);
+                            // The list shown before may have been complete; this one is checked
+                            // afresh below.
+                            refreshlayout.setNoMoreData(false);
                         }
                         // Example: totalCount is 7 and 5 records are held; page 2 returns 2, so
                         // the list reaches 7 and further load-more is switched off.
                         if (recordsBeans.size() == totalCount) {
                             refreshlayout.setNoMoreData(true);
                         }
-                        if (recordsBeans.size() > 0) {
-                            if (!TextUtils.isEmpty(totalIncome)) {
-                                TextUtil.setTextCumulativeRecharge(RechargeRecordActivity.tv_cumulative_recharge,""+Util.fenToYuan(Long.parseLong(totalIncome)),"元\n","累计充值");
-                            } else {
-                                TextUtil.setTextCumulativeRecharge(RechargeRecordActivity.tv_cumulative_recharge,"0.0","元\n","累计充值");
-                            }
-                            // On the first non-empty result, the adapter is created and attached
-                            // to the RecyclerView, and later callbacks pick it up again through
-                            // getAdapter.
-                            if (memberRechargeAdapter == null) {
-                                setLinearLayoutManager(getActivity(), rv_member_recharge);
-                                memberRechargeAdapter = new MemberRechargeAdapter(getActivity(), R.layout.item_adapter_member_recharge, recordsBeans);
-                                rv_member_recharge.setAdapter(memberRechargeAdapter);
-                            } else {
-                                memberRechargeAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showCumulativeTotal();
+                        refreshList();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure, refreshing stops; on the first page the message replaces the list area.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (id != requestId) {
+                            return;
+                        }
+                        awaitedPage = 0;
+                        // On failure, refreshing stops. A later page keeps the list and can be
+                        // asked for again. On the first page the message replaces the list, and
+                        // the old records go so that no later page is added to them.
+                        if (page > 1) {
                             Util.setRefreshlayout(refreshlayout);
                             ToastUtil.setToast(getActivity(), msg);
                         } else {
+                            clearRecords();
+                            showCumulativeTotal();
                             errorDefaultPage(msg);
                         }
                     }
@@ -337,6 +348,44 @@
         LogUtil.logD("+++++++++++","异常默认页"+msg);
     }
 
+    /**
+     * Drops the held records, so that the next page to load is page 1.
+     */
+    private void clearRecords() {
+        loadedPage = 0;
+        if (recordsBeans.size() > 0) {
+            recordsBeans.clear();
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the list from recordsBeans. The adapter is created and attached to the RecyclerView
+     * on the first non-empty result, and found there again afterwards.
+     */
+    private void refreshList() {
+        RecyclerView.Adapter adapter = rv_member_recharge.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (recordsBeans.size() > 0) {
+            setLinearLayoutManager(getActivity(), rv_member_recharge);
+            rv_member_recharge.setAdapter(new MemberRechargeAdapter(getActivity(), R.layout.item_adapter_member_recharge, recordsBeans));
+        }
+    }
+
+    /**
+     * Writes the cumulative total into the activity. The total shows only when records are held
+     * and totalIncome is non-empty; otherwise it reads 0.0. Long.parseLong throws
+     * NumberFormatException if the server string is not a whole number.
+     */
+    private void showCumulativeTotal() {
+        if (recordsBeans.size() > 0 && !TextUtils.isEmpty(totalIncome)) {
+            TextUtil.setTextCumulativeRecharge(RechargeRecordActivity.tv_cumulative_recharge,""+Util.fenToYuan(Long.parseLong(totalIncome)),"元\n","累计充值");
+        } else {
+            TextUtil.setTextCumulativeRecharge(RechargeRecordActivity.tv_cumulative_recharge,"0.0","元\n","累计充值");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
